The looping call rings are awkward to manage. Once a calling ring starts, nothing but the exact player object the caller received can silence it. If a second ring starts while an earlier one is still going, both loop together. The peer id passed with each ring is accepted and then ignored. I want at most one calling ring sounding at any time, and a way to silence the current ring from anywhere in the app. That should work either outright or only when it belongs to a given peer. Callers that stop or release their own player must keep working as they do now.

Today callingPromt and calling2Promt each check the message-tone preference. When it is on, they create a MediaPlayer through MediaPlayerHelper, set it looping, start it and return it. The javadoc states the consequence plainly: the helper keeps no reference, so only the caller can stop it. The targetUid parameter is taken by both methods and never read. Both methods also repeat the same body and differ only in the raw resource and in the looping comment that callingPromt alone carries.

The weakness follows from that design. A looping ring lives until whoever holds the returned player stops it. In this program the incoming and outgoing activities and dialogs for video and voice each store the result in their own field. If one of them starts a ring while another ring is still looping, for instance a second call arriving while an earlier incoming dialog has not cleaned up, both players loop at once. Nothing in the helper can quiet the older one. Code that wants to end the ring for a peer, without holding the dialog's field, has no way to do it.

So I make the helper remember the calling ring it started last, together with the targetUid it was started for. That finally gives the parameter a use. Starting any calling ring first silences the remembered one. A public stopCallingPromt() silences the current ring outright. A stopCallingPromt(String targetUid) overload silences it only when it was started for that peer, so ending one peer's call cannot cut off a ring that now belongs to another. The two public ring methods shrink to one line each. They delegate to a private helper that holds the shared body, including the existing comment about setting looping before start(), so the two paths cannot drift apart.

The main design question is ownership. Callers already hold the player and presumably stop and release it themselves when a call is answered or cancelled. If the helper released the player, a caller's later stop() on a released MediaPlayer would throw IllegalStateException. That would break code that works today. So the helper only calls stop(), never release(). Calling stop() again on a player that is already stopped is legal, so a caller's own later stop() still succeeds, and its release() still frees the resources as before. The opposite case also needs handling. A caller may already have released the player the helper still remembers. Then the helper's stop() throws IllegalStateException, and I catch and ignore exactly that, since there is nothing left to stop. After any stop attempt the remembered player and uid are cleared.

I also considered leaving the auto-stop out and offering only the explicit stop methods. The overlap problem, though, is the one that occurs without anyone doing anything wrong at the call site, so stopping the previous ring on start is the part that matters most. I run that stop before the preference check. When tones are off the method still returns null as today. A ring left over from before the setting changed is silenced rather than left looping, which is consistent with the preference being read again on every call.

The methods that touch the two static fields are synchronized. The rings are probably started from UI code, but message handling may reach the helper from other threads. The stop and start steps should not interleave halfway and leave a remembered player that was never stopped. The one-shot cues are untouched. They go through MediaPlayerHelper.play and have nothing to track.

For the uid overload, comparison has to cope with a null targetUid. I treat null as matching only a ring started with a null uid. With no ring remembered, both uids are null, so stopCallingPromt(null) falls through to a harmless no-op. Comments change in three places. The file header gains a sentence about the one-ring rule. The callingPromt javadoc drops its claim that the helper keeps no reference and now says the helper remembers the player but leaves release to the caller. The calling2Promt javadoc, which says it works like callingPromt with a different resource, stays true.

An example. With tones on, calling2Promt(ctx, "A") starts ring P1 and returns it. Then callingPromt(ctx, "B") is called without P1 being stopped. Today P1 and the new P2 loop together. After the change P1 is stopped first, P2 is returned and remembered with uid "B", and the holder of P1 can still call stop() and release() on it without error. If some code then calls stopCallingPromt("A"), nothing happens today and nothing happens after the change either, because the remembered ring belongs to "B". stopCallingPromt("B") stops P2. A second example: with a ring remembered and tones switched off, callingPromt returns null as it does now, but the remembered ring is stopped instead of continuing.

A test should pin down several points. Starting a second ring leaves the first player stopped but not released. The uid overload stops only a matching ring and treats null consistently. Stopping after the caller has released its player does not throw. Both ring methods still return null with tones off. A caller's own stop() on a player the helper has already stopped still succeeds.

@@ -3,7 +3,8 @@
  * preference from PreferencesToolkits is on. The preference is read again on every call, so a
  * changed setting applies to the next cue. One-shot cues hand a raw resource id to play() and
  * return nothing. The two calling cues build their own MediaPlayer, loop it and return it, or
- * return null when tones are off.
+ * return null when tones are off. At most one calling ring sounds at a time: starting a ring
+ * silences the one before, and stopCallingPromt silences the current ring from anywhere.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -15,6 +16,11 @@
 
 public class PromtHelper
 {
+	/** The calling ring started last, or null; kept only so it can be silenced from here. */
+	private static MediaPlayer callingMp = null;
+	/** The targetUid the ring in callingMp was started for. */
+	private static String callingUid = null;
+	
 	public static void toJifenPromt(Context context)
 	{
 		if(PreferencesToolkits.isAPPMsgToneOpen(context))
@@ -65,20 +71,12 @@
 	
 	/**
 	 * Returns a started, looping player, or null when tones are off, so callers must null-check.
-	 * The helper keeps no reference to it, so only the caller can stop it.
+	 * Any calling ring still sounding is stopped first, whether or not tones are on. The helper
+	 * remembers the new player so stopCallingPromt can stop it, but release stays with the caller.
 	 */
 	public static MediaPlayer callingPromt(Context context, String targetUid)
 	{
-		if(PreferencesToolkits.isAPPMsgToneOpen(context))
-		{
-			MediaPlayer mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling);
-			// Looping is set before start(), so the ring repeats until someone stops this player.
-			mp.setLooping(true);
-			mp.start();
-			
-			return mp;
-		}
-		return null;
+		return startCallingPromt(context, R.raw.audio_calling, targetUid);
 	}
 	
 	/**
@@ -86,12 +84,53 @@
 	 */
 	public static MediaPlayer calling2Promt(Context context, String targetUid)
 	{
+		return startCallingPromt(context, R.raw.audio_calling2, targetUid);
+	}
+	
+	/**
+	 * Stops the calling ring started last, if any. The player is only stopped, not released, so a
+	 * caller that still holds it can stop or release it afterwards as before.
+	 */
+	public static synchronized void stopCallingPromt()
+	{
+		if(callingMp != null)
+		{
+			try
+			{
+				callingMp.stop();
+			}
+			catch (IllegalStateException e)
+			{
+				// The owner has already released this player, so there is nothing left to stop.
+			}
+		}
+		callingMp = null;
+		callingUid = null;
+	}
+	
+	/**
+	 * Stops the calling ring only when it was started for targetUid, so ending one peer's call
+	 * leaves another peer's ring alone.
+	 */
+	public static synchronized void stopCallingPromt(String targetUid)
+	{
+		boolean same = (targetUid == null ? callingUid == null : targetUid.equals(callingUid));
+		if(same)
+			stopCallingPromt();
+	}
+	
+	private static synchronized MediaPlayer startCallingPromt(Context context, int resId, String targetUid)
+	{
+		stopCallingPromt();
 		if(PreferencesToolkits.isAPPMsgToneOpen(context))
 		{
-			MediaPlayer mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling2);
+			MediaPlayer mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(resId);
+			// Looping is set before start(), so the ring repeats until someone stops this player.
 			mp.setLooping(true);
 			mp.start();
 			
+			callingMp = mp;
+			callingUid = targetUid;
 			return mp;
 		}
 		return null;
